When an ad is blocked, the blocklist matcher only reports which entry matched. It never says why. An entry can hit in three ways: on the ad's display name, on the raw backend token of a known network (substring mode only), or by resolving to the same network as the ad. Block-log lines therefore can't show whether an entry matched by name or by network lookup. That makes surprising blocks in substring mode hard to diagnose.

Callers should be able to get the first matching entry together with the rule that matched it. Existing term-only lookups must return exactly what they return today.

Today the private `matches` method answers one yes-or-no question per blocklist entry. It trims the term and rejects it if it is blank. In `NetworkMatchMode.SUBSTRING` it tries a case-insensitive substring match on `getAdNetworkName()`. If the ad's network is not `AdNetwork.UNKNOWN`, it then tries the same on `getRawValue()`. In `EXACT` it tries a case-insensitive equality on a non-blank display name. In both modes it finally resolves the term through `AdNetwork.Companion.fromString` and compares networks. Each of these exits yields a bare boolean, so the reason is known at that point and then thrown away. `matchedTerm` walks the list and hands back the first entry for which `matches` said yes.

That loss is the real gap. The three rules have very different blast radius. A short substring term can catch a display name nobody meant to block. Or it can slip in through a raw token the operator has never seen, because display names and raw tokens differ. The strategies currently build their log lines from the term and from `reportedName`. An operator reading "blocked X by term Y" cannot tell whether Y hit the name, the token, or the resolved network. The matcher is the only place that knows this, so it should say so.

My plan is to add a small public enum of match reasons: name, raw token, and network. I will also add a small immutable result type that carries the blocklist entry and its reason. The private check keeps all its current conditions and order. It returns the reason it matched on, and `null` instead of `false`. A new public lookup walks the blocklist in declaration order and wraps the first hit. `matchedTerm` becomes a thin delegate that unwraps the term. Keeping a single loop and a single rule implementation means the two public entry points cannot drift apart. A caller asking only for the term gets exactly what a caller asking for the full result would see.

The code suggests two other shapes, and I reject both. One is to make the check public and let callers loop themselves. That would spread the "first match wins, in list order" rule into every strategy, which is exactly what this class exists to centralise. The other is to report every matching entry. But both strategies report a single term today, and their logs are built around one offending entry. A first-match result fits how they already work, and an all-matches list would force them to choose again.

The reason must reflect the first rule that fires, in the existing order. In substring mode, an entry that matches both the display name and the raw token is reported as a name match, because that check runs first. In exact mode the raw-token rule does not exist, so a raw-token reason can only come from substring mode. The network reason is reached only when the name checks fail. The existing guard stays: a term that resolves to `UNKNOWN` never matches, through the network lookup, an ad whose network is also `UNKNOWN`. Blank or whitespace-only entries still produce no result. The term in the result is the entry as written in the config, untrimmed, just as `matchedTerm` returns today.

Two examples show the difference. Take an ad whose display name is "AppLovin MAX" and the substring blocklist ["applovin"]. Today `matchedTerm` yields "applovin" and nothing more. Afterwards it still yields "applovin", and the new lookup yields that same entry with the name reason. Now take an exact-mode ad with a blank display name and the blocklist [" applovin "]. The name check is skipped because the name is blank. If `fromString` resolves the trimmed term to the ad's network, `matchedTerm` returns " applovin ", spaces included, both today and afterwards. The new lookup reports the same entry with the network reason.

No caller has to change. The strategies keep calling `matchedTerm` with `NetworkMatchMode.EXACT` and get identical strings or `null`, and `reportedName` is untouched. The `INSTANCE` singleton and its public methods keep their names and signatures. The method's doc comment now describes the blank-term result as `null`, and it documents which reason each rule yields. The comment about list order moves into the new lookup, because that is where the loop now lives.

Tests should check that `matchedTerm` returns the same value as before for blank entries, untrimmed entries, an empty list, and ads with an `UNKNOWN` network. They should also check the new lookup in four ways. The name reason wins over the raw-token and network reasons when several apply. Exact mode never reports the raw-token reason. The network reason appears only when name matching fails. The first entry in list order is the one reported even if a later entry matches by a "stronger" rule.

The result type exposes only getters and has a private constructor. Only the matcher can create results, and it never creates one with a null term or reason. I am deliberately not adding formatting or log-line helpers. How the strategies phrase their messages is their concern, and this class only supplies the facts.

@@ -20,8 +20,39 @@
 
     private AdNetworkBlockMatcher() {}
 
+    /** The rule by which a blocklist term matched an ad. */
+    public enum MatchReason {
+        /** The term matched [WildAdInfo.getAdNetworkName]. */
+        NAME,
+        /** The term matched the raw backend token of a known network ([NetworkMatchMode.SUBSTRING] only). */
+        RAW_TOKEN,
+        /** The term resolved through [AdNetwork.Companion.fromString] to the ad's known network. */
+        NETWORK
+    }
+
+    /** A blocklist term that blocks an ad, together with the rule that matched it. */
+    public static final class Match {
+        private final String term;
+        private final MatchReason reason;
+
+        private Match(String term, MatchReason reason) {
+            this.term = term;
+            this.reason = reason;
+        }
+
+        /** The blocklist entry exactly as written in the config, untrimmed. */
+        public String getTerm() {
+            return term;
+        }
+
+        public MatchReason getReason() {
+            return reason;
+        }
+    }
+
     /**
-     * Matches one blocklist [term] against [ad] using [matchMode].
+     * Matches one blocklist [term] against [ad] using [matchMode] and returns the
+     * [MatchReason] of the first rule that fires, or `null` when none does.
      *
      * In [NetworkMatchMode.SUBSTRING] mode:
      * - Match the human-readable [WildAdInfo.getAdNetworkName] first.
@@ -34,34 +65,51 @@
      * In both modes, when no name matches, [term] is also resolved through
      * [AdNetwork.Companion.fromString]; a known network equal to the ad's network matches.
      *
-     * Returns `false` when [term] is blank.
+     * Name matches report [MatchReason.NAME], raw-token matches [MatchReason.RAW_TOKEN]
+     * and network lookups [MatchReason.NETWORK].
+     *
+     * Returns `null` when [term] is blank.
      */
-    private boolean matches(String term, WildAdInfo ad, NetworkMatchMode matchMode) {
+    private MatchReason matchReason(String term, WildAdInfo ad, NetworkMatchMode matchMode) {
         // Trimming comes first, so a term made only of whitespace counts as blank and never
         // matches, not even through the network lookup below.
         String normalized = StringsKt.trim(term).toString();
-        if (normalized.length() == 0) return false;
+        if (normalized.length() == 0) return null;
 
         if (matchMode == NetworkMatchMode.SUBSTRING) {
             if (StringsKt.contains(ad.getAdNetworkName(), normalized, true)) {
-                return true;
+                return MatchReason.NAME;
             }
 
             // UNKNOWN is skipped so a term cannot match the raw token of an ad whose network was
             // never resolved.
             if (ad.getAdNetwork() != AdNetwork.UNKNOWN &&
                 StringsKt.contains(ad.getAdNetwork().getRawValue(), normalized, true)) {
-                return true;
+                return MatchReason.RAW_TOKEN;
             }
         } else if (!StringsKt.isBlank(ad.getAdNetworkName())
             && StringsKt.equals(ad.getAdNetworkName(), normalized, true)) {
-            return true;
+            return MatchReason.NAME;
         }
 
         AdNetwork network = AdNetwork.Companion.fromString(normalized);
         // The UNKNOWN check stops a term that resolves to no network from matching an ad whose
         // network is also UNKNOWN.
-        return network != AdNetwork.UNKNOWN && network == ad.getAdNetwork();
+        return network != AdNetwork.UNKNOWN && network == ad.getAdNetwork() ? MatchReason.NETWORK : null;
+    }
+
+    /**
+     * Returns the first matching blocklist [term] in declaration order together with the
+     * rule that matched it, or `null` if none of the entries block this ad.
+     */
+    public Match firstMatch(WildAdInfo ad, List<String> blocklist, NetworkMatchMode matchMode) {
+        // The first match wins, so list order decides which term is reported. An empty list
+        // returns null.
+        for (String term : blocklist) {
+            MatchReason reason = matchReason(term, ad, matchMode);
+            if (reason != null) return new Match(term, reason);
+        }
+        return null;
     }
 
     /**
@@ -69,12 +117,8 @@
      * none of the entries block this ad.
      */
     public String matchedTerm(WildAdInfo ad, List<String> blocklist, NetworkMatchMode matchMode) {
-        // The first match wins, so list order decides which term is reported. An empty list
-        // returns null.
-        for (String term : blocklist) {
-            if (matches(term, ad, matchMode)) return term;
-        }
-        return null;
+        Match match = firstMatch(ad, blocklist, matchMode);
+        return match == null ? null : match.getTerm();
     }
 
     /** Returns the human-friendly network label used in block-log lines. */
